The number style flags can be OR-ed together freely, but some results make no sense. Hex input combined with a sign, a decimal point or a currency symbol is contradictory, and a bit that matches no flag means nothing. Today a caller has no way to find this out from the styles themselves, so each parser must work out the rules again or ignore the conflict. Let callers ask whether a combination is usable, which bits spoil it, and whether it suits floating-point input, where hex never applies. Existing values, names and parsing results must stay as they are.

The styles are plain int constants, so nothing in the type system limits what a caller may combine. The documentation gives each composite its mask, and the static block registers the names, but no member says which combinations belong together. The only trace of a rule is the comment on HEX_NUMBER, which says that hex goes with white space on either side and with no sign allowed. That describes one composite; it does not give a caller anything to test against.

The gap shows as soon as someone adds the hex specifier to an existing composite. INTEGER is 0x7 and ALLOW_HEX_SPECIFIER is 0x200, so INTEGER | ALLOW_HEX_SPECIFIER is 0x207. It looks reasonable, yet it asks for a leading sign and hex digits at once. The integer helpers choose base 16 by testing the hex bit alone, so the sign flag beside it is accepted in silence. I want the contradiction to be something a caller can detect before parsing.

The rule itself is short. If the hex bit is set, only the bits in HEX_NUMBER may appear. If it is not set, any of the other single flags may appear, and that set is exactly ANY, since its comment defines it as every single flag except ALLOW_HEX_SPECIFIER. The two composites therefore already describe both permitted sets, and I can pick one of them and mask the styles with its complement. What remains is the offending part.

I return those remaining bits from getInvalidFlags and do not stop at a yes or no. A parser that wants to reject a style can then say what is wrong with it, and the yes or no answer, isValidCombination, is simply a comparison with zero. Throwing from this class is the other option, but it would fix one exception type and one message for every parser, and a caller that prefers to drop the bad bits would have to catch and guess. A mask suits a class whose values are masks already.

Unknown bits need no separate branch. With 0x400, which is no defined flag, the hex bit is clear, so the allowed set is ANY, or 0x1FF, and the result is 0x400. With 0x600 the hex bit is set, the allowed set is 0x203, and the result is again 0x400. A separate constant holding all known flags would only repeat what the two composites say, and it would be one more value to keep in step.

For 0x207 the present members give a caller just the number, with no verdict on it. Under the new method the hex bit selects 0x203, and 0x207 with those bits cleared leaves 0x4, the leading sign, so the combination is reported as not valid. For HEX_NUMBER itself, 0x203, nothing is left and the combination is valid. NONE is zero, so it also leaves nothing, which is right: asking for no optional elements is a legitimate request.

Floating-point input needs a stricter answer, because hex does not apply there even when the combination is coherent. HEX_NUMBER passes the general check but must fail this one. Masking with the complement of ANY does it in one step: 0x203 leaves 0x200, so isValidForFloatingPoint returns false. The same expression rejects unknown bits. The float parser passes FLOAT | ALLOW_THOUSANDS, which holds no hex bit and only defined flags, so it would pass if the parser ever asked.

This makes ANY and HEX_NUMBER do double duty, and that has to be written beside them. If someone later defines another single flag and leaves it out of ANY, the checks will call it unknown; if hex input ever gains another companion, HEX_NUMBER has to grow first. I note this on both composites and on the hex specifier, and the opening comment gains a sentence about the checks, since it currently speaks only of the flags, the masks and the registration.

I leave the parsers alone. Making the integer helpers reject 0x207 would change what callers get today, and that is a separate decision. The new members are static and only compute on their argument, so no constant, registered name or parsing result moves. I also keep them out of the descriptor, because they are questions about values and not values with names of their own.

A test should pin down that NONE, INTEGER, ANY and HEX_NUMBER are all valid combinations, that 0x207 yields exactly 0x4, and that 0x400 yields itself with and without the hex bit. ANY | ALLOW_HEX_SPECIFIER, or 0x3FF, is a good wide case: it leaves 0x1FC, every flag that hex cannot accompany. A negative argument such as Integer.MIN_VALUE should be reported as invalid too, which checks that the high bits are not lost. For floating point, ANY should pass and HEX_NUMBER should fail.

@@ -1,7 +1,8 @@
 /*
  * Defines bit flags for the elements a number string may contain, plus composite masks built by
  * OR-ing them. Callers combine values with | and test them with &. The static block registers a
- * descriptor with EnumBase that pairs each name with its integer.
+ * descriptor with EnumBase that pairs each name with its integer. Not every combination makes
+ * sense, so static checks tell whether a mask is usable and which of its bits are not.
  */
 package com.aspose.omr.calendar;
 
@@ -32,6 +33,10 @@
 
 	public static final int ALLOW_CURRENCY_SYMBOL = 0x0100;
 
+	/**
+	 * Marks the digits as hexadecimal. It may be combined only with the white space flags; see
+	 * HEX_NUMBER and getInvalidFlags.
+	 */
 	public static final int ALLOW_HEX_SPECIFIER = 0x0200;
 
 	/**
@@ -42,6 +47,8 @@
 
 	/**
 	 * 0x203: white space on either side plus the hex specifier, with no sign allowed.
+	 * This is also the widest valid combination that contains ALLOW_HEX_SPECIFIER, and
+	 * getInvalidFlags relies on that.
 	 */
 	public static final int HEX_NUMBER = (ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE
 			| ALLOW_HEX_SPECIFIER);
@@ -70,6 +77,8 @@
 	/**
 	 * 0x1FF: every single flag except ALLOW_HEX_SPECIFIER (0x200), so hex input is not part of
 	 * ANY.
+	 * The validity checks below treat it as the full set of flags that may appear without
+	 * ALLOW_HEX_SPECIFIER, so a new single flag has to be added here as well.
 	 */
 	public static final int ANY = (ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE
 			| ALLOW_LEADING_SIGN | ALLOW_TRAILING_SIGN
@@ -103,4 +112,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the bits that make a combination of styles unusable. With ALLOW_HEX_SPECIFIER set,
+	 * these are all bits outside HEX_NUMBER; without it, all bits that match no defined flag.
+	 *
+	 * @param styles the combined flags
+	 * @return the offending bits, or NONE if the combination is valid
+	 */
+	public static int getInvalidFlags(int styles) {
+		int allowed = (styles & ALLOW_HEX_SPECIFIER) != 0 ? HEX_NUMBER : ANY;
+		return styles & ~allowed;
+	}
+
+	/**
+	 * Tells whether the flags may be used together.
+	 *
+	 * @param styles the combined flags
+	 * @return true if getInvalidFlags finds nothing to object to
+	 */
+	public static boolean isValidCombination(int styles) {
+		return getInvalidFlags(styles) == NONE;
+	}
+
+	/**
+	 * Tells whether the flags may be used to read a floating-point number. Hex input does not
+	 * apply there, so HEX_NUMBER is refused although it is a valid combination.
+	 *
+	 * @param styles the combined flags
+	 * @return true if the styles hold only flags that are part of ANY
+	 */
+	public static boolean isValidForFloatingPoint(int styles) {
+		return (styles & ~ANY) == NONE;
+	}
 }
